The building, co-owner and contractor screen tests only ever open the first row of each list. A list that sent its first record whichever row was tapped would therefore pass every check, and so would a details screen that always showed that same record. For someone using the app this would mean reading another building's or co-owner's file without noticing. The tests should also open the second row of each list and confirm that it leads to a different record from the first row, with that record's identifying values actually filled in. Every existing check stays as it is.

The header comment describes the scope exactly: after a syndic login, the test taps the first row of each list and checks that the details screen shows that record's fields. Those checks are detailed. They go down to a mobile number, a mail address, an accounting code and the number of rows in a details list. What they leave out is any row other than the first, so nothing ties the position of the tap to the record that opens.

The gap matters because of how a RecyclerView row usually goes wrong. A click listener can hold a stale or constant position, or an adapter can hand over the wrong element of its list. With position 0 as the only input, a constant index of 0 and the correct index give the same result. The details screen has the same blind spot: if it ignored its Intent and loaded the first record by another route, the expected literals would still match.

The contractor list gives a concrete example. Suppose its tap handler always sends the first contractor. Today the test taps row 0, reads "401000001" as the accounting code and passes, because the first contractor is the right answer for row 0. If rows 0 and 1 are both opened, the same faulty handler yields one key twice, so a check that the two keys differ fails. A correct handler yields two separate keys, and the check passes.

I want one extra test per list that opens rows 0 and 1 in turn and compares what they lead to. The obvious alternative is to write out the second record's fields as literals, as is done for the first. That would pin more stub data, and any reordering of that data would break tests that have nothing to do with it. The property I care about is that a different row opens a different record, and comparing the two rows states this directly. The field-by-field checks on the first row remain in place for the content.

I considered looping over every row, but the second one is enough to expose a constant or ignored position. Later rows also bring in a question about layout: `tap` probably needs the row to be bound, and perhaps laid out, and a long list may not lay out its last rows on Robolectric's default screen. The second row is very likely to be available in the same way as the first. The login data probably holds at least two records of each kind, and the tests depend on that.

Each row gets its own list activity instead of two taps on a single one. This way the second tap does not depend on how the list behaves after it has already launched a screen. I also read the values inside the loop, before the next row is opened. If the details screens share some observable state, opening the second could refresh the first, and a later read would then compare the second record with itself. I still have to check that `started` takes the launched Intent off the queue, since it is now called twice in one test; it probably does.

The values to compare differ by screen. For a building, I take `cle` from the `DETAILS_IMMEUBLE` extra and the title of the collapsing toolbar. The key shows what the list sent, and the title shows what the details screen did with it, so a failure points to the right side. For a contractor, the details screen displays the key itself in `textview_cle_value`, and I compare the toolbar title as well. Two buildings or two contractors with the same name are conceivable but unlikely in the stub data.

For a co-owner I compare only the key in `textview_cleCopro_value`. Two co-owners can easily share a name, for instance within one family, so a title comparison could fail on perfectly valid data. The key is enough here, because it is read from the details screen: it covers both the Intent that the list launched and the way the screen uses it.

A bare inequality has one weakness: it also holds when the second value is null or empty. If row 1 opened a blank screen, the first key and an empty string would differ, and the test would pass for the wrong reason. I therefore check first that the second row's values are neither null nor empty, and only then that they differ from the first row's. The first row needs no such check, since its fields are already compared with exact values elsewhere.

The remaining work is small. `assertFalse` and `assertNotEquals` have to be imported from the same JUnit class as the assertions already in use. The header comment has to mention the second row, because it presents the first-row tap as the whole procedure. No production code is involved, and no existing assertion is loosened or moved.

@@ -2,8 +2,9 @@
  * Opens the building, co-owner and contractor lists with Robolectric after a syndic login, taps
  * the first row of each, and checks that the details screen built from the launched Intent shows
  * that record's fields. Each list is first checked for its swipe-to-refresh layout and its item
- * count. Each details screen is started with the exact Intent the list launched, so the test
- * follows the same path as a tap in the app.
+ * count. A second test per list opens the first two rows in turn and checks that each tap leads
+ * to its own record. Each details screen is started with the exact Intent the list launched, so
+ * the test follows the same path as a tap in the app.
  */
 package com.example.gimini.syndic
 
@@ -24,6 +25,8 @@
 import com.example.gimini.utility.IntentName
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,27 @@
     }
 
     @Test
+    fun buildingListOpensTheFileOfTheRowTapped() {
+        // Each row gets a fresh list, and its values are read before the next row is opened.
+        val (keys, titles) = listOf(0, 1).map { row ->
+            val list = Robolectric.buildActivity(ImmeubleActivity::class.java).setup().get()
+            tap(list.findViewById<RecyclerView>(R.id.immeuble_recycler_view), row, R.id.item_immeuble_card_view)
+
+            val intent = started(list, DetailsImmeubleActivity::class.java)
+            val details = Robolectric.buildActivity(DetailsImmeubleActivity::class.java, intent).setup().get()
+            Pair(
+                intent.getParcelableExtra<Immeuble>(IntentName.DETAILS_IMMEUBLE)!!.cle,
+                details.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title
+            )
+        }.unzip()
+        // The key shows what the list sent, the title what the details screen did with it.
+        assertFalse(keys[1].isNullOrEmpty())
+        assertNotEquals(keys[0], keys[1])
+        assertFalse(titles[1].isNullOrEmpty())
+        assertNotEquals(titles[0], titles[1])
+    }
+
+    @Test
     fun coOwnerListOpensTheFileOfACoOwner() {
         val list = Robolectric.buildActivity(CoproprietairesActivity::class.java).setup().get()
 
@@ -96,6 +120,21 @@
     }
 
     @Test
+    fun coOwnerListOpensTheFileOfTheRowTapped() {
+        // Two co-owners may share a name, so only the key on the details screen is compared.
+        val keys = listOf(0, 1).map { row ->
+            val list = Robolectric.buildActivity(CoproprietairesActivity::class.java).setup().get()
+            tap(list.findViewById<RecyclerView>(R.id.coproprietaires_recycler_view), row, R.id.item_coproprietaire_card_view)
+
+            val intent = started(list, DetailsCoproprietaireActivity::class.java)
+            val details = Robolectric.buildActivity(DetailsCoproprietaireActivity::class.java, intent).setup().get()
+            text(details, R.id.textview_cleCopro_value)
+        }
+        assertFalse(keys[1].isNullOrEmpty())
+        assertNotEquals(keys[0], keys[1])
+    }
+
+    @Test
     fun contractorListOpensTheFileOfAContractor() {
         val list = Robolectric.buildActivity(IntervenantsActivity::class.java).setup().get()
 
@@ -113,4 +152,23 @@
         assertEquals("0644000001", text(details, R.id.textview_mobile_value))
         assertEquals("401000001", text(details, R.id.textview_code_comptable_value))
     }
+
+    @Test
+    fun contractorListOpensTheFileOfTheRowTapped() {
+        val (keys, titles) = listOf(0, 1).map { row ->
+            val list = Robolectric.buildActivity(IntervenantsActivity::class.java).setup().get()
+            tap(list.findViewById<RecyclerView>(R.id.intervenant_recycler_view), row, R.id.item_intervenant_card_view)
+
+            val intent = started(list, DetailsIntervenantActivity::class.java)
+            val details = Robolectric.buildActivity(DetailsIntervenantActivity::class.java, intent).setup().get()
+            Pair(
+                text(details, R.id.textview_cle_value),
+                details.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title
+            )
+        }.unzip()
+        assertFalse(keys[1].isNullOrEmpty())
+        assertNotEquals(keys[0], keys[1])
+        assertFalse(titles[1].isNullOrEmpty())
+        assertNotEquals(titles[0], titles[1])
+    }
 }
